Colour swatches always draw their selection check mark in white. On pale swatches such as white, cream or yellow, the selected item's check mark is barely visible or invisible, so users cannot tell which colour is currently chosen. The check mark should instead take whichever of white or a dark colour stands out more against each swatch, and it should do so by default. Screens that want the old always-white look need a way to turn this off, and callers should be able to choose the dark colour used on light swatches.

In the swatch branch of `onBindViewHolder`, the row's background is tinted with `Color.parseColor` applied to the item name. The check mark then gets a colour filter from the `R.color.white` resource, no matter what colour was just parsed. Nothing links the check mark to the swatch under it. A selected "#FFFFFF" or "#FFFF00" item therefore shows a white check on a white or yellow disc, which makes selection feedback useless for exactly the colours where it is hardest to see.

The fix belongs here, because only this adapter knows both the swatch colour and the check mark colour at bind time. I can parse the swatch once into a local int, tint the background with it, and hand the same int to a small helper that chooses the check colour. The colour string is still parsed only once per bind, as it is today. Parsing still happens in the same place, so an unparseable name still throws `IllegalArgumentException` as before.

For the choice itself I considered a plain brightness cutoff such as "sum of channels above some number". That needs a magic threshold and treats green and blue as equally bright, which they are not. The WCAG relative luminance formula is better. It linearises each sRGB channel (value/255, then c/12.92 when c ≤ 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weights them 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter+0.05)/(darker+0.05). Picking the candidate with the higher ratio needs no tuned constant, and it still works if a caller swaps in a different dark colour. I compute the luminance of the actual white resource rather than assuming it is 1.0, so the comparison stays right if that resource is ever changed.

Some examples under the new lines, with the default black dark colour and a pure white resource. "#FFFFFF" has luminance 1.0. White gives a ratio of 1.0 and black gives 21, so the check turns black, where today it is white and invisible. "#0000FF" has luminance 0.0722. White gives 1.05/0.1222 ≈ 8.6 and black gives about 2.4, so the check stays white as today. "#808080" has channels that linearise to about 0.216. Black gives about 5.3 against white's 3.95, so it goes black. "#FF0000" has luminance 0.2126. White gives about 4.0 and black about 5.25, so pure red also gets a black check. That is a visible change from today, but it is what the contrast rule says, and the opt-out covers screens that dislike it.

Ties go to white, because the helper returns the dark colour only when its ratio is strictly greater. When both ratios are equal the old look is kept. The swatch's alpha channel is ignored: `Color.red`, `Color.green` and `Color.blue` read only RGB. A nearly transparent dark swatch will still get a white check even though it probably looks light on screen. I am noting this in the helper's comment rather than guessing what colour sits behind the row.

For the option, I considered public fields like the existing `colorMode` and `selectedTag`. A bare field cannot refresh rows already on screen, though, so flipping it mid-session would leave stale check colours until the next `setItems`. I am keeping `adaptiveCheckColor` and `darkCheckColor` private, behind `setAdaptiveCheckColor`, `setDarkCheckColor` and matching getters. Kotlin callers can still write them as properties. Each setter returns early when the value does not change. Otherwise it rebinds the colour rows with `notifyItemRangeChanged(0, items.size())`, but only when `colorMode` is true and the list is not empty. Icon lists never show the check mark, so they are left alone.

The white colour is still read through `context.getResources().getColor(R.color.white)` at bind time, inside the helper, and not cached in the constructor. `MakeupBottomSheet` builds the adapter with `FaceAdapter(context)` from Kotlin, where the context may be nullable. Resolving resources in the constructor could move a failure from bind time to construction time. Keeping the lookup lazy keeps today's failure point.

When `adaptiveCheckColor` is false the helper returns the white resource colour unchanged. The check mark is then exactly what it is today, for callers who want the old look. With the option on, the only visible difference is the check mark's tint on swatch rows. Visibility (`View.GONE`/`View.VISIBLE` based on `isSelected()`), the background tint, icon rows, view types and `setItems` all behave as before.

`ClickListener` keeps mutating `adapter.items` and calling the listener as it does now. It does not touch the check colour, so nothing outside this file has to change. `FaceReshapeTest` calls `setItems(colours, true)` and `setItems(icons, false)`, and those calls compile and behave the same.

The class header comment says swatch rows "show a check mark when the item is selected". I will extend it to say the check mark is white or the dark colour, whichever contrasts more. The helper and setters get short Javadoc in the style of the existing `setItems` comment.

A test should bind a selected "#FFFFFF" swatch and check that the check view's colour filter uses the dark colour. It should bind a "#0000FF" swatch and check the filter is white. It should also confirm that after `setAdaptiveCheckColor(false)` the white swatch gets a white check again. The pure luminance and contrast helpers are private static and deterministic. A test can also pin their crossover by checking that "#FF0000" selects the dark colour while "#0000FF" does not.

Last, I will check that calling the setters before any `setItems` does nothing harmful. `colorMode` is false and `items` is empty at that point, so `refreshSwatches` skips the notify, and the new values apply on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows face options in a RecyclerView, either as colour swatches or as icons. The colorMode flag
  * passed to setItems decides which for the whole list. Swatch rows are tinted with the colour
- * string held in each item's name and show a check mark when the item is selected. Icon rows show
+ * string held in each item's name and show a check mark when the item is selected. By default the
+ * check mark is white or a dark colour, whichever contrasts more with the swatch. Icon rows show
  * the item's drawable and a highlighted background when selected. Selection state lives in the
  * FaceData items themselves, and clicks are wired by the view holders, which keep a reference back
  * to this adapter.
@@ -36,6 +37,11 @@
     public boolean colorMode;
     public FaceSelectionListener listener;
 
+    // When true, each swatch's check mark takes whichever of white or darkCheckColor has the higher
+    // contrast ratio against the swatch; when false, the check mark is always white.
+    private boolean adaptiveCheckColor = true;
+    private int darkCheckColor = Color.BLACK;
+
     /**
      * Copies the given list's elements into the adapter's own list, so later changes to the
      * caller's list are not seen until setItems runs again. The full refresh rebinds every row
@@ -47,6 +53,45 @@
         this.colorMode = colorMode;
 
         notifyDataSetChanged();
+    }
+
+    public final boolean isAdaptiveCheckColor() {
+        return this.adaptiveCheckColor;
+    }
+
+    /**
+     * Turns contrast-aware check marks on or off. Off keeps every check mark white, whatever the
+     * swatch colour. Colour rows already bound are refreshed so the change shows at once.
+     */
+    public final void setAdaptiveCheckColor(boolean adaptive) {
+        if (this.adaptiveCheckColor == adaptive) {
+            return;
+        }
+        this.adaptiveCheckColor = adaptive;
+        refreshSwatches();
+    }
+
+    public final int getDarkCheckColor() {
+        return this.darkCheckColor;
+    }
+
+    /**
+     * Sets the colour used for check marks on light swatches while contrast-aware check marks are
+     * on. The default is black.
+     */
+    public final void setDarkCheckColor(int color) {
+        if (this.darkCheckColor == color) {
+            return;
+        }
+        this.darkCheckColor = color;
+        refreshSwatches();
+    }
+
+    private void refreshSwatches() {
+        // Icon rows never show the check mark, so only colour lists need rebinding.
+        if (this.colorMode && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     @Override
@@ -75,8 +120,9 @@
             LinearLayout back = checkViewHolder.container;
             // Color.parseColor reads the item name as a colour string such as "#FF0000" and throws
             // IllegalArgumentException if it cannot parse it.
-            back.getBackground().setTint(Color.parseColor(((FaceData) this.items.get(position)).getItemName()));
-            check.setColorFilter(this.context.getResources().getColor(R.color.white));
+            int swatch = Color.parseColor(((FaceData) this.items.get(position)).getItemName());
+            back.getBackground().setTint(swatch);
+            check.setColorFilter(checkColorFor(swatch));
 
             if (((FaceData) this.items.get(position)).isSelected()) {
                 check.setVisibility(View.VISIBLE);
@@ -114,6 +160,36 @@
         return new IconViewHolder(this, inflater.inflate(R.layout.item_eyeballs, parent, false));
     }
 
+    /**
+     * Picks the check mark colour for a swatch: white, or darkCheckColor when that gives the higher
+     * contrast ratio against the swatch. Ties keep white. The swatch's alpha is ignored.
+     */
+    private int checkColorFor(int swatch) {
+        int white = this.context.getResources().getColor(R.color.white);
+        if (!this.adaptiveCheckColor) {
+            return white;
+        }
+        double swatchLuminance = relativeLuminance(swatch);
+        double againstWhite = contrastRatio(relativeLuminance(white), swatchLuminance);
+        double againstDark = contrastRatio(relativeLuminance(this.darkCheckColor), swatchLuminance);
+        return againstDark > againstWhite ? this.darkCheckColor : white;
+    }
+
+    private static double contrastRatio(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public FaceAdapter(Context mContext) {
         context = mContext;
     }
